Translation only handles content that holds a single HL7 message. Interfaces often deliver batches: several MSH messages in one text, often inside FHS/BHS headers and BTS/FTS trailers. Such content should be translated message by message.

HL7 to HL7 should return every message in order with the header and trailer segments kept. HL7 to XML should return one well-formed document with the messages under an HL7Batch root element, leaving those segments out. If any message fails, or the batch is empty or has segments outside a message, the whole run should fail with code 2, and a failing message should be identified by its position. Single messages and XML input must behave as they do now.

The class describes itself as translating one HL7 v2 message, and the code takes that literally. The trimmed content, with its line endings turned into carriage returns, goes to from.parse in one piece. The single Message that comes back goes to to.encode, and the result becomes outputContent. Nothing checks whether the text holds more than one message.

Two kinds of input suffer. When the content opens with a batch or file header such as BHS, the parser is given text that does not begin with MSH. HAPI's pipe parser recognises a message by that segment, so this probably ends in code 2 with a complaint about the start of the text. When the content is simply two messages back to back, the parser sees one long run of segments. It probably folds the second message into the structure of the first, which is worse, because that can come back as a success.

The activity that uses this class makes one translate call, then puts getOutputContent into a text node and getReturnCode into an integer. So a batch has to produce one output string and one code. A separate getter returning a list of outputs would leave that caller with nothing useful, so I keep the result in outputContent and define what that string looks like for a batch.

For HL7 to HL7 the natural form is the batch itself: each message parsed and encoded again, with the FHS, BHS, BTS and FTS segments written through as they arrived. Messages go through one for one, so a message count in a trailer is as right afterwards as it was before. For XML, joining the encoded messages end to end would give several root elements and possibly several XML declarations, which no XML reader accepts. I therefore strip the declaration from each message and put them all under one HL7Batch element. The header and trailer segments describe the transmission rather than any message, and no message structure has a place for them, so the XML leaves them out.

Finding the pieces is the core of the work. Line endings are already normalised to carriage returns before parsing, so I can split on a carriage return, plus any whitespace after it, that is followed by one of the five segment names. The lookahead keeps the name at the start of its piece. The word boundary after it means a longer token beginning with the same letters does not start a new piece, while a bare BTS with no fields still does. Blank lines between messages disappear in the split.

Deciding what counts as a batch needs care, because existing single messages must not change. I treat content as a batch only if its first piece is a header or trailer segment, or if it starts with MSH and holds more than one MSH piece. One message that happens to end in a BTS segment is not a batch by this rule, so it still goes to the parser whole. I also skip the check for XMLToHL7, so pipe text sent to that operation by mistake gets the same XML parser complaint as today.

Take an HL7ToHL7 run on "BHS|^~\&|LAB", two ADT messages that start with MSH, and "BTS|2", separated by carriage returns. Under the present lines all of it is passed to from.parse, which most likely refuses it because of the leading BHS. Under the new lines the split gives four pieces: the header, two messages and the trailer. The count is 2, and the output is the BHS segment, the two re-encoded messages and "BTS|2", each envelope segment ending in a carriage return. An HL7ToXML run on the same content gives "<HL7Batch>", the two message elements, then "</HL7Batch>".

Failure has to be all or nothing. The caller gets one code, and a half-translated batch with a success code would lose messages silently. The batch text is therefore built in a local StringBuilder and reaches outputContent only after every message has gone through. If the second of two messages cannot be read, the error message begins "message 2 of 2: " followed by the parser's own text, and the code is TRANSLATION_ERROR. The position matters because the parser's text alone could refer to any message in the batch.

There are two ways a batch can be malformed beyond a bad message. It can hold headers and trailers but no MSH at all, or it can have an ordinary segment such as PID directly after a header or trailer, where it belongs to no message. Dropping such a segment would lose data, and attaching it to the previous message would be a guess, so both cases raise an HL7Exception. They come out with code 2 as well. Code 1 is documented for blank content, and an empty envelope is not blank.

The two catch blocks word their messages differently: an HL7Exception gives getMessage, anything else gives toString so the class name survives a null message. The batch loop needs the same wording when it prefixes the position, including for a runtime exception from the parser. I move that choice into one small method and let a single catch in translate use it. An HL7Exception and any other exception from a single message produce the same error text as before.

The debug line uses message.getName(), which has no meaning for a batch, so I work out the name in each branch. A single message still logs its own structure name, and a batch logs the word batch. The isDebugEnabled guard stays as it is.

Several comments would become false, so they change too. The class description has to cover batches and say what the XML form contains. The description of code 2 must include a malformed batch, and the remark beside the validation context, that only an unreadable or unwritable message fails with code 2, needs the same addition. The public method signatures and the four codes keep their present shape.

Two things are left as limits. The HL7Batch document is not accepted by XMLToHL7, since the request covers batches in pipe form only. The wrapped document also carries no XML declaration, which is legal, and a reader then assumes UTF-8. I also rely on HAPI's pipe encoder ending its last segment with a carriage return, so that the next piece starts on its own line. I believe it does, but a test should confirm it.

Tests should pin the batch above in both directions from pipe form, checking message order, the kept BHS and BTS segments, and that the XML parses with two children under its root. They should cover two messages with no envelope, a broken second message with its position in the error and an empty output, an envelope with no message, and a PID directly after BHS. Two more should guard existing behaviour: a single message gives exactly what parse and encode give for it, and one with a trailing BTS is still treated as a single message.

@@ -6,6 +6,8 @@
  */
 package com.tibco.bw.palette.hl7.runtime.translator;
 
+import java.util.regex.Pattern;
+
 import ca.uhn.hl7v2.DefaultHapiContext;
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
@@ -21,20 +23,32 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 /**
- * Translates one HL7 v2 message between its pipe (ER7) form and its XML form, through HAPI's
+ * Translates HL7 v2 content between its pipe (ER7) form and its XML form, through HAPI's
  * parsers: HL7ToXML, XMLToHL7, and HL7ToHL7 (read and written again). The translate activity
  * takes return code 100 as success; any other code comes with an error message.
+ *
+ * Pipe content may be one message or a batch of them, with or without FHS/BHS headers and
+ * BTS/FTS trailers. A batch is translated message by message and fails as a whole. HL7ToHL7
+ * keeps the headers and trailers; HL7ToXML leaves them out and puts the messages under one
+ * HL7Batch element. XML content is always one message.
  */
 public class HL7Translator implements HL7Contants {
 
 	/**
-	 * translate returns 100 on success, 1 for blank content, 2 when parsing or encoding throws,
-	 * and 3 for an operation type other than the three known ones.
+	 * translate returns 100 on success, 1 for blank content, 2 when parsing or encoding throws
+	 * or a batch is malformed, and 3 for an operation type other than the three known ones.
 	 */
 	public static final int SUCCESS = 100;
 	public static final int INPUT_ERROR = 1;
 	public static final int TRANSLATION_ERROR = 2;
 	public static final int OPERATION_ERROR = 3;
+
+	private static final String MESSAGE_HEADER = "MSH";
+	private static final String BATCH_ELEMENT = "HL7Batch";
+	/** The segments that may surround the messages of a batch. */
+	private static final Pattern ENVELOPE = Pattern.compile("(?:FHS|BHS|BTS|FTS)\\b");
+	/** Matches the gap before each message or envelope segment; the segment name is kept. */
+	private static final Pattern BATCH_BREAK = Pattern.compile("\\r\\s*(?=(?:MSH|FHS|BHS|BTS|FTS)\\b)");
 
 	private final ActivityLogger activityLogger;
 	private String content;
@@ -74,8 +88,8 @@
 		try (HapiContext hapi = new DefaultHapiContext()) {
 			// every version is read into the latest structures the build holds
 			hapi.setModelClassFactory(new CanonicalModelClassFactory("2.5.1"));
-			// No validation rules are applied, so only a message HAPI cannot read or write fails
-			// with code 2.
+			// No validation rules are applied, so only a message HAPI cannot read or write, or a
+			// malformed batch, fails with code 2.
 			hapi.setValidationContext(ValidationContextFactory.noValidation());
 			Parser from;
 			Parser to;
@@ -95,21 +109,26 @@
 			// Pipe segments are split on carriage returns, so both line endings become "\r":
 			// "MSH|...\r\nPID|..." gives "MSH|...\rPID|...". Replacing "\r\n" first matters; doing
 			// '\n' alone first would leave "\r\r", an empty segment.
-			Message message = from.parse(content.trim().replace("\r\n", "\r").replace('\n', '\r'));
-			outputContent = to.encode(message);
+			String text = content.trim().replace("\r\n", "\r").replace('\n', '\r');
+			String[] parts = BATCH_BREAK.split(text);
+			String name;
+			if (!XMLToHL7.equals(operationType) && isBatch(parts)) {
+				outputContent = translateBatch(parts, from, to);
+				name = "batch";
+			} else {
+				Message message = from.parse(text);
+				outputContent = to.encode(message);
+				name = message.getName();
+			}
 			// The message text is built only when debug logging is on.
 			if (activityLogger.isDebugEnabled()) {
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_TRANSLATOR_GEN_MESSAGE,
-						new String[] { operationType + " of " + message.getName() + " done" });
+						new String[] { operationType + " of " + name + " done" });
 			}
 			returnCode = SUCCESS;
 			return returnCode;
-		} catch (HL7Exception e) {
-			return fail(TRANSLATION_ERROR, e.getMessage());
 		} catch (Exception e) {
-			// Other exceptions use toString, which keeps the class name when the message is null,
-			// e.g. a NullPointerException.
-			return fail(TRANSLATION_ERROR, e.toString());
+			return fail(TRANSLATION_ERROR, describe(e));
 		}
 	}
 
@@ -123,6 +142,75 @@
 		return returnCode;
 	}
 
+	/**
+	 * One message followed by a stray trailer is not a batch; it is parsed whole.
+	 */
+	private static boolean isBatch(String[] parts) {
+		return isEnvelope(parts[0]) || (parts[0].startsWith(MESSAGE_HEADER) && countMessages(parts) > 1);
+	}
+
+	private static boolean isEnvelope(String part) {
+		return ENVELOPE.matcher(part).lookingAt();
+	}
+
+	private static int countMessages(String[] parts) {
+		int count = 0;
+		for (String part : parts) {
+			if (part.startsWith(MESSAGE_HEADER)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the output only when every message went through; the first failure ends the run.
+	 */
+	private String translateBatch(String[] parts, Parser from, Parser to) throws HL7Exception {
+		boolean toXml = HL7ToXML.equals(operationType);
+		int total = countMessages(parts);
+		if (total == 0) {
+			throw new HL7Exception("the batch holds no message");
+		}
+		StringBuilder output = new StringBuilder();
+		int number = 0;
+		for (String part : parts) {
+			if (isEnvelope(part)) {
+				// an envelope part is one segment; anything after it belongs to no message
+				if (part.indexOf('\r') >= 0) {
+					throw new HL7Exception("segment outside any message after " + part.substring(0, 3));
+				}
+				if (!toXml) {
+					output.append(part).append('\r');
+				}
+				continue;
+			}
+			number++;
+			try {
+				String translated = to.encode(from.parse(part));
+				output.append(toXml ? withoutDeclaration(translated) : translated);
+			} catch (Exception e) {
+				throw new HL7Exception("message " + number + " of " + total + ": " + describe(e), e);
+			}
+		}
+		return toXml ? "<" + BATCH_ELEMENT + ">" + output + "</" + BATCH_ELEMENT + ">" : output.toString();
+	}
+
+	/**
+	 * An XML declaration is only allowed at the very start of a document, not inside the batch.
+	 */
+	private static String withoutDeclaration(String xml) {
+		return xml.startsWith("<?xml") ? xml.substring(xml.indexOf("?>") + 2).trim() : xml;
+	}
+
+	/**
+	 * Exceptions other than HAPI's use toString, which keeps the class name when the message is
+	 * null, e.g. a NullPointerException.
+	 */
+	private static String describe(Exception e) {
+		return e instanceof HL7Exception ? e.getMessage() : e.toString();
+	}
+
 	public String getOutputContent() {
 		return outputContent;
 	}
